ChunkedFlowCollector always yields the shorter lists that remain when the source runs out. A consumer that needs every list to hold exactly chunkSize items, such as a moving average or a fixed-width batch, has to check sizes and drop or fill up those lists itself. Let whoever creates the collector choose what happens to them: keep them as today, leave them out, or fill them up to chunkSize with an item of the caller's choice, null if none is given. This must work for overlapping and non-overlapping lists. Code that passes only today's three arguments, from Kotlin or Java, must get the same lists as now.

The constructor takes chunkSize, windowSize and source, and nothing in it says what should happen to a list that cannot be completed. Both endings of emitWindows make that decision on their own. In the non-overlapping case, a buffer that is not empty is yielded as it stands. In the overlapping case, a loop yields a copy of the ring and drops windowSize items for as long as the ring holds more than windowSize items, and then the ring itself is yielded if anything is left in it.

Take chunkSize 3 and windowSize 1 over 1..5. After [3,4,5] the ring holds [4,5], so the present loop yields [4,5], drops one item, and the last step yields [5]. A consumer that averages three items at a time therefore gets two lists that it has to recognise and discard. With chunkSize 2 and windowSize 2 over 1..5, the list that remains is [5], and it is yielded although it is one item short.

A consumer can work around this with a size filter, but it then has to know chunkSize as well, and the overlapping case does extra work for it: the loop copies the ring for every short list but the last, only for the consumer to throw the copy away. With a small windowSize and a large chunkSize there can be many such copies. The collector knows at which point the lists become short, so the choice belongs here.

I want three outcomes, so I prefer an enum to a Boolean. A Boolean covers keeping and dropping, but filling up would need a second flag, and the two flags could contradict each other. A nested Tail with KEEP, DROP and PAD makes every combination meaningful and reads clearly at the call site. The fill item is a separate parameter, padding, of type Any? because the items themselves are Any?. It defaults to null and is ignored unless the mode is PAD. I do not treat a null padding as "no padding", since null is a legitimate item in this class.

Both new parameters go at the end with defaults, and KEEP is the default mode, so a Kotlin call with three arguments still compiles and still gets the short lists. Default values alone do not give Java a three-argument constructor, and this source tree may well have Java callers, so I put @JvmOverloads on the constructor. That keeps the existing signature available as a real constructor.

For the non-overlapping ending, DROP only needs another condition next to the isNotEmpty check. For PAD I can fill the buffer in place, because it has not been handed to anyone yet and is not used after the yield. A small helper, padTail, does this: under PAD it ensures capacity for chunkSize items and adds padding until the list has that size, and in the other modes it returns the list untouched. With chunkSize 2, windowSize 2 and padding 0 over 1..5, the last list becomes [5,0] under PAD and is missing under DROP.

For the overlapping ending, everything after the reading loop deals with lists shorter than chunkSize, because a full list is yielded as soon as its last item arrives. DROP can therefore return before the tail loop starts, which also avoids the copies. Under PAD, the loop passes each ArrayList copy through padTail. The padding must go into the copy and never into the ring, because the ring is still being advanced by dropFirst and fill items in it would turn up in later lists as if they had come from the source. For chunkSize 3, windowSize 1 and padding 0 over 1..5, the loop yields [4,5,0] and the last step yields [5,0,0].

The last step yields the ring itself, which is safe because nothing changes it afterwards. I keep that for KEEP, so the default mode makes no additional copy there. Under PAD the ring cannot simply be extended like an ArrayList, so this step copies it first and pads the copy.

PAD must not invent lists. An empty source leaves the buffer or the ring empty, and both endings still check for that, so no list made only of padding appears. The same holds when the source ends exactly on a complete non-overlapping list. PAD allocates room for chunkSize items per short list, which is inherent in promising lists of that length. The file comment says that the shorter lists are yielded, which is no longer always true, so it has to mention the three modes.

A test should run all three modes over 1..5 with sizes 3 and 1, and again with 2 and 2, and compare the complete sequence of lists, not only the last one. It should also cover an empty source under PAD, a source of 1..4 with sizes 2 and 2 where all modes agree, and PAD without a padding argument, where [5] becomes [5,null]. One case should collect all the lists before comparing them, to show that padding one list does not leak into another. A three-argument construction should be compared with an explicit KEEP.

@@ -1,19 +1,37 @@
 /*
  * Yields the items of an iterator into a sequence as lists of chunkSize items, starting a new list
- * every windowSize items, and yields the shorter lists left at the end. When lists can't overlap,
- * items go straight into a list. Otherwise they are cut from a ring buffer that grows up to
- * chunkSize.
+ * every windowSize items. The shorter lists left at the end are yielded as they are, dropped or
+ * padded, depending on the Tail mode. When lists can't overlap, items go straight into a list.
+ * Otherwise they are cut from a ring buffer that grows up to chunkSize.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.Arrays
 
-class ChunkedFlowCollector(
+/**
+ * @param tail what to do with the lists at the end that the source can't fill up to chunkSize
+ * @param padding the item that fills up those lists under [Tail.PAD]; ignored in the other modes
+ */
+class ChunkedFlowCollector @JvmOverloads constructor(
     private val chunkSize: Int,
     private val windowSize: Int,
     private val source: Iterator<Any?>,
+    private val tail: Tail = Tail.KEEP,
+    private val padding: Any? = null,
 ) {
+    /** How to treat the lists at the end that have fewer than chunkSize items. */
+    enum class Tail {
+        /** Yields them as they are. */
+        KEEP,
+
+        /** Leaves them out, so that only complete lists are yielded. */
+        DROP,
+
+        /** Yields them filled up to chunkSize items with the padding item. */
+        PAD,
+    }
+
     /**
      * Must run inside a sequence builder; each yield suspends until the consumer asks for the next
      * list.
@@ -41,8 +59,8 @@
                     remaining = skip
                 }
             }
-            if (buffer.isNotEmpty()) {
-                yield(buffer)
+            if (buffer.isNotEmpty() && tail != Tail.DROP) {
+                yield(padTail(buffer))
             }
         } else {
             var ring = CircularBuffer<Any?>(0, arrayOfNulls(initialCapacity))
@@ -78,16 +96,38 @@
                     ring.dropFirst(windowSize)
                 }
             }
+            // Only short lists are left from here on, because a full one is yielded as soon as its
+            // last item arrives.
+            if (tail == Tail.DROP) {
+                return
+            }
             // E.g. chunkSize 3, windowSize 1 over 1..5: after [3,4,5] the ring holds [4,5], which
-            // this loop yields, and then [5] is left for the last step.
+            // this loop yields, and then [5] is left for the last step. With PAD and padding 0
+            // they become [4,5,0] and [5,0,0].
             while (ring.size > windowSize) {
-                yield(ArrayList(ring))
+                // Pads the copy, because padding in the ring would end up in later lists.
+                yield(padTail(ArrayList(ring)))
                 ring.dropFirst(windowSize)
             }
             if (ring.isNotEmpty()) {
-                // The ring itself can be yielded because nothing changes it afterwards.
-                yield(ring)
+                if (tail == Tail.PAD) {
+                    yield(padTail(ArrayList(ring)))
+                } else {
+                    // The ring itself can be yielded because nothing changes it afterwards.
+                    yield(ring)
+                }
             }
         }
     }
+
+    /** Under [Tail.PAD], fills up items to chunkSize in place. Returns the same list. */
+    private fun padTail(items: ArrayList<Any?>): List<Any?> {
+        if (tail == Tail.PAD) {
+            items.ensureCapacity(chunkSize)
+            while (items.size < chunkSize) {
+                items.add(padding)
+            }
+        }
+        return items
+    }
 }
